The home screen only works out its greeting and requests its data when its view is set up or the student pulls to refresh. A student who opens the app in the morning and returns after lunch still sees the morning greeting and the morning's schedules, events, news and promotions.

Coming back should show the greeting for the current time. It should also quietly reload the content if the last request is ten minutes old or more, or thirty seconds old if that load failed. Short trips to a detail screen must not trigger a reload, and first opening must not load twice.

The greeting is chosen inside setupView, straight after setupRecyclerViews and initPresenter. It formats the current date as an hour and a minute, picks a pair of string resources and writes them into the greeting and introText views. Nothing on the resume path repeats that choice: onResume calls super and sends the screen name "Home", and that is all. So the greeting is as old as the view.

The data has the same weakness. loadHomeData asks the presenter for the cached home and then for the fetched one, and the header comment says it happens at setup and again on pull-to-refresh. Returning from another app, or from a screen opened on top of this one, is neither of those. An app left in the background for hours comes back with whatever it last bound, and the student has to know to pull.

A concrete case shows it. Suppose the view is set up at 08:00 and the student comes back at 12:30 with the view still alive. At 08:00 the hour is 8, which falls in the 4 to 9 branch, so the morning texts are set. At 12:30 the present onResume leaves them alone and the screen still says good morning. With the new lines the choice runs again, the hour is 12, the 10 to 13 branch applies and the afternoon texts replace the morning ones.

For the greeting, the simplest answer is to give the existing block its own method, showGreeting, and call it from both setupView and onResume. I keep the call in setupView because a view can probably be set up some time before its fragment is resumed, especially as MainPagerAdapter hands this fragment to a pager. Until the resume comes, the views would otherwise hold only their layout text. Running it twice on a normal opening costs two small text assignments.

I move the block without touching its branches. The odd corner at 18:30 stays: 18:15 gives the evening texts and 18:45 gives the night ones, because only hour 18 looks at the minute. The swallowed exception also stays, and it now means that a failed formatting on return leaves the previous greeting in place, which is harmless. The lint suppression for SimpleDateFormat belongs with the formatting, so it moves to showGreeting.

For the data, calling loadHomeData on every resume would be the obvious shortcut, but it is too eager. The first resume follows setup, so opening the screen would send both requests twice. Every visit to a detail screen would send them again, and each bind probably replaces the items in the lists and may disturb where the student had scrolled. A reload has to depend on how old the last one is.

So the fragment remembers when it last asked. loadHomeData stores the time in lastRequestedAt before calling the presenter, and reloadIfOutdated compares it with the present time on resume. Because setup and pull-to-refresh go through the same method, both restart the wait without extra code. I stamp the request and not the answer, since a request still in flight should also hold back a second one.

The clock matters here. The wall clock can jump when the user or the network changes it, which could make a fresh load look old or an old one look fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation of a phone in a pocket. uptimeMillis would stop during deep sleep and undercount that time. The greeting rightly keeps using Date, because it is about the time of day.

With REFRESH_INTERVAL_MS at 600,000 ms, take a load stamped at 100,000. A return at 400,000 gives an age of 300,000, so only the greeting is refreshed. A return at 700,000 gives exactly 600,000, and since the comparison is greater than or equal, loadHomeData runs and the stamp becomes 700,000. Under the present lines neither return requests anything. Ten minutes is a judgement: long enough to cover reading an article, short enough that a real absence brings new content.

Failure needs its own treatment. Today onFailed only stops the spinner, so a student who opened the app without a connection would be held to the full ten minutes after getting one back. I let onFailed set lastLoadFailed, and reloadIfOutdated then uses RETRY_INTERVAL_MS, 30,000 ms. Failing at a stamp of 100,000 and returning at 140,000 gives an age of 40,000, which reloads. After a load without failure the same return does nothing.

I considered simply clearing the stamp on failure so that the next resume always reloads. The trouble is a failure that arrives at once, during setup: the first resume would then repeat the load immediately, which is the double opening I want to avoid. The short wait removes that case. The flag is reset before the presenter is called, not after, so a failure reported synchronously is not wiped out. If the presenter also reports a missing cache through onFailed, the worst outcome is a reload somewhat earlier than necessary.

A null lastRequestedAt means nothing has been requested by this instance, and reloadIfOutdated returns without doing anything. In practice setup has already stamped it by the first resume. If the same fragment gets a new view, setup loads again and overwrites the stamp, so an old value cannot cause a second load straight after. Both fields belong to the instance and not to the companion, because a new fragment must start from its own load.

I reuse loadHomeData for the reload instead of calling only fetchHome. The cached bind is probably redundant when content is already on screen, but keeping the pair means a reload on return follows the same path as a pull, with no second sequence to maintain. I do not turn on the spinner, since the student did not ask for this load. MainActivity reads HomeFragment.eventsShown, and a reload that brings a different events list should update that value just as a pull does.

Tests should pin the edges with a controlled clock. Opening the screen must produce one cached and one fetched request, not two of each. A resume just under ten minutes must request nothing and one at ten minutes must request once. After onFailed the same boundary should sit at thirty seconds, and a following load should restore the longer wait. A greeting test needs control over Date, or at least a check that resuming overwrites a text placed in the view beforehand. The screen name must still go out on every resume.

@@ -5,14 +5,16 @@
  * recyclers, then creates the presenter, attaches this fragment as its view and requests cached
  * and then fetched home data. The presenter answers through the HomeView callbacks, and both
  * onHomeLoaded and onHomeUpdated render through bindHome. Pull-to-refresh repeats the same two
- * requests, and failures only stop the refresh spinner. A greeting is chosen from the device's
- * current hour.
+ * requests, and so does returning to the screen once the last request is old enough. Failures stop
+ * the refresh spinner and shorten the wait before a return tries again. A greeting is chosen from
+ * the device's current hour, at setup and on every resume.
  */
 package app.injector.home
 
 import android.annotation.SuppressLint
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,18 @@
     var promoAdapter: PromoAdapter? = PromoAdapter(2)
 
     /**
+     * Time of the latest loadHomeData call, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock. Null until this
+     * instance has requested anything.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * True when a failure was reported since the latest loadHomeData call began.
+     */
+    private var lastLoadFailed: Boolean = false
+
+    /**
      * Companion members are shared by every HomeFragment instance, so eventsShown holds whatever
      * the latest bindHome of any instance set, and it keeps its old value when a home arrives with
      * a null events list.
@@ -78,6 +92,11 @@
         }
         // 1 when the last loaded home had events, otherwise 0
         var eventsShown: Int = 0
+
+        // Age at which the last request is repeated when the student returns to the screen
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+        // Shorter age used instead when the last load failed
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
@@ -89,9 +108,11 @@
     }
 
     /**
-     * The error is ignored: only the spinner stops, and whatever was bound before stays on screen.
+     * The error itself is ignored: the spinner stops and whatever was bound before stays on screen.
+     * The failure is remembered so that returning to the screen tries again sooner.
      */
     override fun onFailed(error: Any?) {
+        lastLoadFailed = true
         binding.swipeContainer.isRefreshing = false
     }
 
@@ -205,12 +226,105 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun setupView(savedInstanceState: Bundle?) {
         setupRecyclerViews()
         initPresenter()
-
-        // Greeting text depends on the current time of day
+        showGreeting()
+
+        // The avatar covers both the time before the image loads and a failed load, including when
+        // no profile has been bound yet.
+        binding.imageProfile.hierarchy.setPlaceholderImage(R.drawable.ic_avatar)
+        binding.imageProfile.hierarchy.setFailureImage(R.drawable.ic_avatar)
+
+        // Each listener opens its screen with the same slide-in-right / slide-out-left animation
+        // used for item clicks.
+        binding.profileView.setOnClickListener(this::openProfile)
+        binding.seeAllSchedule.setOnClickListener(this::openSchedule)
+        binding.seeAllEvent.setOnClickListener(this::openEvents)
+        binding.seeAllNews.setOnClickListener(this::openNews)
+        binding.seeAllPromo.setOnClickListener(this::openPromos)
+        // A refresh sends both requests again; the spinner stops when bindHome, stopRefreshing or
+        // onFailed is called back.
+        binding.swipeContainer.setOnRefreshListener {
+            loadHomeData()
+        }
+    }
+
+    /**
+     * Must run before initPresenter so the adapters are attached before any data comes back.
+     * Schedule and news scroll vertically, while events and promotions scroll horizontally.
+     * setHasFixedSize lets each RecyclerView skip re-measuring itself when its items change.
+     */
+    fun setupRecyclerViews() {
+        binding.recyclerSchedule.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = scheduleAdapter
+            scheduleAdapter?.setActionListener(this@HomeFragment)
+        }
+
+        binding.recyclerEvent.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = eventAdapter
+            eventAdapter?.setOnActionListener(this@HomeFragment)
+        }
+
+        binding.recyclerNews.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = newsAdapter
+            newsAdapter?.setOnActionListener(this@HomeFragment)
+        }
+
+        binding.recyclerPromo.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = promoAdapter
+            promoAdapter?.setOnActionListener(this@HomeFragment)
+        }
+    }
+
+    /**
+     * attachView comes before loadHomeData so that the presenter's callbacks have a view to reach.
+     * A new presenter is created on every setupView call.
+     */
+    fun initPresenter() {
+        presenter = HomePresenter()
+        presenter?.attachView(this)
+
+        loadHomeData()
+    }
+
+    /**
+     * The cached request is issued before the network fetch, so the screen can show stored data
+     * first; both results reach bindHome. The time and the failure flag are set before the presenter
+     * is called, so a failure reported straight away is not overwritten.
+     */
+    fun loadHomeData() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        presenter?.showCachedHome()
+        presenter?.fetchHome()
+    }
+
+    /**
+     * Repeats the load when the last request has reached its interval. The first resume follows
+     * setupView closely, so opening the screen does not load twice. The spinner is not shown.
+     */
+    private fun reloadIfOutdated() {
+        val requestedAt = lastRequestedAt ?: return
+        val interval = if (lastLoadFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= interval) {
+            loadHomeData()
+        }
+    }
+
+    /**
+     * Greeting text depends on the current time of day, so it is chosen again on every resume.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showGreeting() {
         try {
             // The hour is read as "HH", giving 0 to 23, and the minute as "mm". Traced: 02:10
             // picks the night texts, 07:00 morning, 12:30 afternoon, 18:15 the evening resources,
@@ -246,79 +360,6 @@
             }
         } catch (e: Exception) {
         }
-
-        // The avatar covers both the time before the image loads and a failed load, including when
-        // no profile has been bound yet.
-        binding.imageProfile.hierarchy.setPlaceholderImage(R.drawable.ic_avatar)
-        binding.imageProfile.hierarchy.setFailureImage(R.drawable.ic_avatar)
-
-        // Each listener opens its screen with the same slide-in-right / slide-out-left animation
-        // used for item clicks.
-        binding.profileView.setOnClickListener(this::openProfile)
-        binding.seeAllSchedule.setOnClickListener(this::openSchedule)
-        binding.seeAllEvent.setOnClickListener(this::openEvents)
-        binding.seeAllNews.setOnClickListener(this::openNews)
-        binding.seeAllPromo.setOnClickListener(this::openPromos)
-        // A refresh sends both requests again; the spinner stops when bindHome, stopRefreshing or
-        // onFailed is called back.
-        binding.swipeContainer.setOnRefreshListener {
-            loadHomeData()
-        }
-    }
-
-    /**
-     * Must run before initPresenter so the adapters are attached before any data comes back.
-     * Schedule and news scroll vertically, while events and promotions scroll horizontally.
-     * setHasFixedSize lets each RecyclerView skip re-measuring itself when its items change.
-     */
-    fun setupRecyclerViews() {
-        binding.recyclerSchedule.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = scheduleAdapter
-            scheduleAdapter?.setActionListener(this@HomeFragment)
-        }
-
-        binding.recyclerEvent.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = eventAdapter
-            eventAdapter?.setOnActionListener(this@HomeFragment)
-        }
-
-        binding.recyclerNews.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = newsAdapter
-            newsAdapter?.setOnActionListener(this@HomeFragment)
-        }
-
-        binding.recyclerPromo.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = promoAdapter
-            promoAdapter?.setOnActionListener(this@HomeFragment)
-        }
-    }
-
-    /**
-     * attachView comes before loadHomeData so that the presenter's callbacks have a view to reach.
-     * A new presenter is created on every setupView call.
-     */
-    fun initPresenter() {
-        presenter = HomePresenter()
-        presenter?.attachView(this)
-
-        loadHomeData()
-    }
-
-    /**
-     * The cached request is issued before the network fetch, so the screen can show stored data
-     * first; both results reach bindHome.
-     */
-    fun loadHomeData() {
-        presenter?.showCachedHome()
-        presenter?.fetchHome()
     }
 
     /**
@@ -412,10 +453,13 @@
 
     /**
      * The screen name is sent on every resume, not only on the first creation, so returning from a
-     * detail screen reports it again.
+     * detail screen reports it again. The greeting is brought up to date each time as well, while
+     * the home data is requested again only when the last request is old enough.
      */
     override fun onResume() {
         super.onResume()
         FireBaseHelper.instance().sendScreen("Home", requireActivity())
+        showGreeting()
+        reloadIfOutdated()
     }
 }
